The story-introduction dialog can only be opened when it is given the EntertainmentActivity instance itself. Filling in its views casts the stored context straight to that activity, so a context that merely wraps the activity crashes the dialog with a ClassCastException while it is being shown. Views and themed components commonly hand out such a wrapper, and so does any other activity. The dialog should work with any context that is backed by an activity. It should still skip the logo load once that activity is finishing or destroyed.

Today the dialog keeps the Context it is constructed with, and inflate begins by casting that field to EntertainmentActivity. The only use of the cast result is the isDestroy check that guards the Glide logo load. Nothing else in inflate relies on the context being that activity type. The name text, the visibility of the logo, the adapter and the introduction text all use the bean or this.context as a plain Context.

The cast therefore adds a hard requirement for no functional reason. If the context is an EntertainmentActivity, it succeeds. If it is anything else, Java throws ClassCastException. That covers a different activity, but also a ContextThemeWrapper or another ContextWrapper whose base is the EntertainmentActivity. Because inflate runs from onCreate, the exception is raised inside show(), and the caller gets a crash instead of a dialog.

The dialog is created elsewhere as new MovieGameIntroduceDialog(context, point).show(). The context there probably comes from the surrounding screen. Whether that is always the raw activity still has to be checked, and relying on it is fragile either way. View.getContext() in an AppCompat layout, for example, often returns a wrapper rather than the activity. Existing comments even document the crash, in the field's javadoc and next to the cast, as if it were a constraint. In fact it is a defect.

What the guard really needs is the Activity that hosts the dialog, whatever its concrete class. isDestroy already takes a plain Activity and already treats null as destroyed. So the right input is the activity found by walking the ContextWrapper chain, not a cast to one specific subclass. I will add a small private static helper, findActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). It stops when the chain ends, when the base is null, or when a wrapper reports itself as its own base. Activity is itself a ContextWrapper, so the loop condition reaches it naturally.

I considered simply replacing the cast with an instanceof Activity check. That would fix a direct, different activity, but not the wrapped case, which is the more likely source of trouble. I also considered using getContext() from Dialog. That returns the dialog's own ContextThemeWrapper built from R.style.CustomDialog, so it would still need unwrapping and gains nothing over the stored field.

I resolve the host activity once, in the constructor, and keep it in a new private field, hostActivity. The wrapper chain of a context does not change over the life of the dialog, so there is no reason to walk it again in inflate. Liveness is a different matter. isFinishing and isDestroyed are still asked at the moment of the logo load, exactly as before, because isDestroy is still called there.

The stored context field itself stays as it is, and so do its other uses. The adapter still receives this.context. Glide.with(this.context) is unchanged. Glide resolves a wrapper to its base on its own, and I do not want to alter which request manager the logo load is tied to. The click handler still builds the Intent with context and calls context.startActivity. A ContextWrapper delegates startActivity to its base, so a wrapped activity launches the story screen as the activity would. The toast still gets context too.

Edge cases come next. If the context is the EntertainmentActivity directly, findActivity returns it on the first step, and behaviour is identical to today: same check, same load. If no activity is found at all, hostActivity is null. isDestroy then returns true and the logo load is skipped, where today the same input would crash on the cast. The visibility logic after the load is untouched, so a "nation" entry still shows ivLogo, only without an image. A dialog generally cannot be shown without an activity window anyway, so this path matters mostly for not failing inside inflate. A wrapper whose getBaseContext() is null, for example one not yet attached, ends the walk cleanly instead of looping or throwing.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is a live EntertainmentActivity. Under the present lines, inflate throws ClassCastException at the cast and the dialog never appears. Under the new lines, findActivity unwraps to the EntertainmentActivity and isDestroy returns false, so Glide loads the logo and the grid and texts are filled. Now take the EntertainmentActivity itself after it has started finishing. Both versions reach isDestroy with that activity, it returns true, and the logo load is skipped. The guard's behaviour for the intended case is preserved.

Several other places must follow. inflate no longer references EntertainmentActivity, so its import becomes unused and I drop it. The new helper needs android.content.ContextWrapper, which I import next to Context. The javadoc on the context field claims the dialog must be created from an EntertainmentActivity that inflate casts to, which will no longer be true. I rewrite it to say the field may be an activity or a wrapper around one, and what it is used for. The comment above the cast disappears along with the cast. The comment above the Glide guard gains the case where no activity backs the context, so it describes what isDestroy now receives. The new hostActivity field and findActivity get short javadoc explaining why a plain cast is not enough.

Nothing outside this class should be affected. The constructor signature is unchanged, so the existing creation call still compiles and, for an EntertainmentActivity context, gets exactly the dialog it gets today. The generated view binding only refers to the annotated view fields, which do not change. The story click path, its both-fields-non-empty rule and its toast text are untouched.

A test should pin down the unwrapping. Constructing the dialog with a ContextThemeWrapper around a live activity must show it without an exception and trigger the logo load. Constructing it with the activity directly must behave as before. findActivity should return the innermost activity for a two-level wrapper chain and null for a wrapper whose base is null. A finishing activity, wrapped or not, should still lead to the logo load being skipped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.selterio.app.R;
-import com.selterio.app.activity.EntertainmentActivity;
 import com.selterio.app.activity.EntertainmentFigureIntroduceActivity;
 import com.selterio.app.adapter.Adapter_Figure_Movie_Game;
 import com.selterio.app.bean.YyPlatePointBean;
@@ -51,15 +51,21 @@
 
     private YyPlatePointBean yyPlatePointBean;
     /**
-     * Kept because the dialog must be created from an EntertainmentActivity, which inflate casts
-     * it to.
+     * The context the dialog was created with. It may be an activity or a wrapper around one,
+     * and it is used for the logo load, the adapter, the toast and launching stories.
      */
     private Context context;
+    /**
+     * The activity that hosts the dialog, found by unwrapping {@link #context}; null when the
+     * context is not backed by an activity.
+     */
+    private Activity hostActivity;
 
     public MovieGameIntroduceDialog(Context context, YyPlatePointBean yyPlatePointBean) {
         super(context, R.style.CustomDialog);
         this.yyPlatePointBean = yyPlatePointBean;
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -79,12 +85,10 @@
      * 填充数据
      */
     private void inflate() {
-        // The cast throws ClassCastException for any other kind of context.
-        EntertainmentActivity context = (EntertainmentActivity) this.context;
         tvNation.setText(yyPlatePointBean.getName());
         // Glide rejects loads for a destroyed activity, so the logo load is skipped once the
-        // activity is finishing or gone.
-        if (!isDestroy(context))
+        // host activity is finishing or gone, or when no activity backs the context.
+        if (!isDestroy(hostActivity))
             Glide.with(this.context).load(yyPlatePointBean.getLogo()).into(ivLogo);
         // The logo is loaded whatever the type, but it is shown only for entries whose type is
         // "nation".
@@ -121,4 +125,24 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity. Views and
+     * themed components often hand out a ContextThemeWrapper rather than the activity itself,
+     * so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
